The ranked slider row always hides its see-more label, so a screen that can open the full ranked list has no way to offer that from this row. Hosts should be able to supply a handler that shows the label and reacts to taps, while rows without one look as they do today.

The view holder looks up `seeMoreLabel` from `rankedSliderAudioListSeeMore`, but `onBindViewHolder` unconditionally sets it to `View.GONE`. The label is inflated and found on every row and then thrown away. The adapter has nowhere to hold a "what happens on tap" callback, and bind hides the label every time.

I want a host-supplied `View.OnClickListener` stored on the adapter, plus a public setter. A constructor overload would also work, but the known caller builds the adapter inline as `RankedSliderAudioListAdapter(section)` inside `addAdapter`. A setter leaves that line compiling and behaving exactly as now, and a host that wants the label can configure it afterwards. The setter calls `notifyItemChanged(0)`, because `getItemCount` always returns 1, so position 0 is the only row. If no observer is attached yet, that call does nothing, so setting the listener before the adapter is added is harmless.

In bind, a null listener keeps today's path: the label is `GONE`, and I also clear any click listener. That matters because a recycled holder could otherwise keep a handler from an earlier bind. A non-null listener makes the label `VISIBLE` and attaches the handler. I leave the label's text alone, since it comes from the layout. The comment above the visibility line currently says the row never shows the label, which stops being true, so it gets rewritten.

Example: a section titled "Top" with no listener set binds with the title "Top" and a `GONE` see-more label, same as now. After `setOnSeeMoreClickListener(l)`, the row rebinds with the label `VISIBLE`, and tapping it invokes `l`. Setting the listener back to null hides it again. A test should pin three things: with no listener the label is `GONE`; after setting one it is `VISIBLE` and a click reaches the listener; and resetting to null hides it and detaches the handler.

@@ -30,6 +30,13 @@
 
   public final Section section;
   public SliderAudioListAdapter sliderAdapter;
+  // Optional handler for the see-more label; while it is null the label stays hidden.
+  private View.OnClickListener seeMoreClickListener;
+
+  public void setOnSeeMoreClickListener(View.OnClickListener listener) {
+    this.seeMoreClickListener = listener;
+    notifyItemChanged(0);
+  }
 
 
   public RankedSliderAudioListAdapter(Section section) {
@@ -56,8 +63,15 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     RankedSliderAudioViewHolder viewHolder = (RankedSliderAudioViewHolder) holder;
     viewHolder.titleLabel.setText(this.section.getTitle());
-    // Hidden on every bind, so this row never shows the see-more label.
-    viewHolder.seeMoreLabel.setVisibility(View.GONE);
+    // Shown only while a see-more handler is set; otherwise the label is hidden and detached.
+    View.OnClickListener listener = this.seeMoreClickListener;
+    if (listener == null) {
+      viewHolder.seeMoreLabel.setVisibility(View.GONE);
+      viewHolder.seeMoreLabel.setOnClickListener(null);
+    } else {
+      viewHolder.seeMoreLabel.setVisibility(View.VISIBLE);
+      viewHolder.seeMoreLabel.setOnClickListener(listener);
+    }
   }
 
   @Override
